The pick check uses a single special region and one set of control values, so any hard-coded box or pixel sum of 10, 20, 40, 60 and 1200 would pass it. I want a pick case with another region and other control values, so the test pins how the reported numbers follow from them. The sprite-off case should also confirm that no sprite info is sent for that pick, not just that no callback prints.

The pick test registers the page as both mask and picked-sprite listener, sets the region 10, 20, 30, 40 named "door", sets control values 1, 2, 3 and picks at 4. It then expects the mask line followed by the send line with 1, 2, 4, 10, 20, 40, 60, 1200. Those numbers probably come from the region's corner plus its width and height, 10+30 and 20+40, and from its area, 30 times 40. But with only one region and one set of control values, a viewer that returned fixed numbers, or that swapped width and height, would still match. The cid and sid come out as 1 and 2, matching the first two control values, yet nothing shows they follow those values when they change.

So I want a separate case with a region whose numbers cannot be confused with the first one. I choose 5, 5, 10, 2, "hall". Width and height differ a lot, so a swap shows up as 15, 7 becoming 7, 15 and breaks the match. With control values 7, 8, 9 and a pick at 3, I expect the mask line "page test: mReceive(3)" and then the send line with 7, 8, 3, 5, 5, 15, 7, 20. If I then set control values 4, 6, 8 and pick at 2, the region stays the same and the line becomes 4, 6, 2, 5, 5, 15, 7, 20. That shows the cid and sid track the latest SetControlValues call and the index tracks the pick, while the third control value does not appear, as in the first test. I put this in a new test method rather than inside the existing one. That keeps the sprite-off sequence separate and gives the case a fresh viewer from the field initializers. I call Trace.clear after setting the region so the expected lines cannot match leftovers from an earlier test.

I considered a second SetSpecialRegion call inside the same test to check that the newer region replaces the older one. I am not sure regions replace each other rather than pile up, so I leave that out. Each case then asserts only what follows from the derivation the existing test already relies on.

The sprite-off half checks only that "psiReceive(1, 2, 5" does not appear. If the viewer still printed its send trace for pick 5 but the listener call failed, that check would pass. I add a second assertFalse on "SendMsgToPickedSpriteInfoListener(1, 2, 5", so the send is shown to be skipped, not just the callback. The existing check stays as it is. The new one uses the same prefix, which the first pick's line, ending in 4, cannot match.

The new expected strings follow the two-line format the existing waitFor uses for a pick. They rely on the viewer printing the send line right after the mask callback, which the current test already expects. I am probably right that the derivation is corner plus size and width times height. If not, the new case is exactly where that would surface.

@@ -60,6 +60,26 @@
         // With the sprite off, the mask still reaches the listener but no sprite info is sent for
         // pick 5.
         assertFalse(Trace.text().contains("psiReceive(1, 2, 5"));
+        // The viewer does not even trace a send for pick 5, so the listener is not merely failing.
+        assertFalse(Trace.text().contains("SendMsgToPickedSpriteInfoListener(1, 2, 5"));
+    }
+
+    @Test
+    public void pickFollowsTheRegionAndTheLatestControlValues() throws Exception
+    {
+        viewer.AddMaskValueListener(page);
+        viewer.AddPickedSpriteInfoListener(page);
+        viewer.SetSpecialRegion(5, 5, 10, 2, "hall");
+        Trace.clear();
+        viewer.SetControlValues(7, 8, 9);
+        viewer.PickAt(3);
+        // The region 5, 5, 10, 2 gives box 5, 5, 15, 7 and pixel sum 20; width and height differ,
+        // so swapping them would change the box. The cid and sid are the first two control values.
+        Trace.waitFor("page test: mReceive(3)\nIn Panoramic.SendMsgToPickedSpriteInfoListener(7, 8, 3, 5, 5, 15, 7, 20)");
+        viewer.SetControlValues(4, 6, 8);
+        viewer.PickAt(2);
+        // New control values change cid and sid for the next pick, while the region stays the same.
+        Trace.waitFor("page test: mReceive(2)\nIn Panoramic.SendMsgToPickedSpriteInfoListener(4, 6, 2, 5, 5, 15, 7, 20)");
     }
 
     @Test
